The feedback chips check the selection cap against a count that is fixed when the adapter is built. After a tap the adapter neither redraws the chip nor moves that count, so the cap goes stale unless the screen supplies a fresh count. Let a screen opt in to having the chips follow their own taps: the tapped chip restyles at once, the remaining chips become blocked when the cap is reached and available again when it is left, and a tap that would exceed the cap does nothing. Screens that do not opt in must behave as they do today.

The adapter compares `selectedCount` with `maxSelections` to decide whether an unselected chip is blocked. Both are constructor vals, so the comparison gives the same answer for the whole life of the adapter. A click is logged, flips `model.isSelected` and hands the position and the model to `updateModel`, and the adapter itself does nothing more. Whether the tapped chip is redrawn, and whether the cap is checked against a newer number, depends entirely on that callback.

Take `maxSelections` 3 and `selectedCount` 2. The user taps a third chip: its model becomes selected, but `selectedCount` is still 2, so `2 >= 3` is false and every unselected chip still counts as available. A tap on a fourth chip then sets its flag too, and four options are selected under a cap of three. Only a caller that supplies a new count in between prevents this.

I want the adapter to be able to keep the count itself, but only on request. `FeedbackOptionsCardViewHolder` already constructs this adapter, and its callback probably rebuilds or refreshes the list in some way. If the adapter started to redraw unconditionally, that screen could do the work twice. So I add `liveSelection` as the last constructor parameter with a default of false. Existing positional and named arguments keep their meaning, and the existing call keeps compiling.

The running number is `currentCount`, a private var that starts at `selectedCount`. Counting the selected entries in `items` is the obvious alternative, and it cannot drift from the models. However, it ignores the number that the caller passes, which may deliberately differ from what this list holds. Starting from `selectedCount` and moving by one per toggle respects that number. With `liveSelection` off, `currentCount` never moves, so `isCapReached()` gives exactly the answer that `selectedCount >= maxSelections` gives now.

With the option on, the first example runs differently. The third tap takes `currentCount` from 2 to 3, `isCapReached()` goes from false to true, and the list is rebound. The three selected chips are filled, and every other chip becomes the disabled grey outline. If the user then deselects one of the three, `currentCount` returns to 2, the cap is left, and the unselected chips become available again.

Not every tap needs the whole list. With `maxSelections` 3 and `selectedCount` 0, the first tap takes the count to 1, and no chip other than the tapped one looks different. `redrawAfterToggle` therefore compares the cap state before and after the toggle, and it notifies the full range only when that state flips. The same comparison covers a caller that starts over the cap: from 4 with a cap of 3, one deselection gives 3, which still blocks, so only the tapped chip is redrawn, and it turns into a grey outline.

The order inside the click handler matters. `currentCount` has to move before `updateModel` runs, because the callback may itself cause a rebind, and that rebind should see the new number. The adapter's own notification comes after the callback. I also read the position once before calling out, since a callback that invalidates the list can leave the holder without a valid adapter position by the time I need it for the redraw.

There is a short gap to close as well. A notification takes effect at the next layout pass, so a chip can remain enabled for a moment after the cap is reached, and a quick second tap can still arrive. Disabling views in the bind code is therefore not enough on its own. In live mode the click handler returns early when the model is unselected and the cap is already reached. That tap selects nothing, so it neither reaches `updateModel` nor gets logged as a card click. Deselecting never meets this check, because it only applies to unselected models.

A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which shows as a flicker on a small chip. Passing a payload makes the default animator reuse the same holder. Since a payload exists anyway, I use it to skip work: when every payload is `SELECTION_CHANGED`, only the chip's state is applied again and the text is left alone. Any other payload, or none, goes through `super`, which ends in the ordinary full bind.

To allow that partial bind, the styling part of `onBindViewHolder` becomes its own function, `bindSelectionState`. The full bind sets the text and then calls it, so a normal bind does the same things in the same order as now. I prefer this to a second copy of the styling for the payload path, because the two copies could drift apart. The branch order also stays, which matters here: a selected chip has to be matched before the cap, otherwise it could not be deselected at the limit.

One limit remains. The count is only as good as its starting value and the clicks that pass through this adapter. If a caller passes a `selectedCount` that does not match its models, or flips `isSelected` elsewhere while live mode is on, `currentCount` does not notice. That seems acceptable for an opt-in mode, and building a new adapter still resets the number. The comments that tie redraws to `updateModel`, and the one that gives `selectedCount` in its example, also have to be brought into line.

The tests should first pin the default. With `liveSelection` omitted, a click flips the model, calls `updateModel` once with the position and the model, and sends no notification from the adapter. Then, in live mode with a cap of 3 and a starting count of 2, selecting a chip should notify the full range, and a further click on an unselected chip should leave its model alone and not call `updateModel`. Deselecting should notify the full range again.

Two smaller cases are worth adding. Starting from 0 with a cap of 3, one tap should notify a single position rather than the range. A bind with only the `SELECTION_CHANGED` payload should restyle the chip without setting its text, while a bind with an empty payload list should set both. Together these cases cover the count, the choice of what to redraw, and the split between the two bind paths.

@@ -3,7 +3,8 @@
  * blocked by the selection cap, or available. Clicking a chip logs a card click carrying the
  * option text, flips the model's isSelected flag in place, and passes the position and model to
  * updateModel. selectedCount, maxSelections and disabled are private vals, so nothing in this
- * adapter changes them after a click.
+ * adapter changes them after a click. With liveSelection on, the adapter keeps a running count
+ * that starts at selectedCount, checks the cap against it and redraws the chips after a click.
  */
 package app.wellenia
 
@@ -31,10 +32,22 @@
     private val maxSelections: Int,
     private val disabled: Boolean,
     private val sourceName: String?,
-    private val cardPosition: Int
+    private val cardPosition: Int,
+    // Off by default: the cap then stays at the selectedCount that was passed in, and redrawing
+    // is up to updateModel. When on, the adapter follows its own clicks.
+    private val liveSelection: Boolean = false
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
+    private companion object {
+        // Payload for redraws in which only the selected or blocked state of a chip can differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(mContext)
+
+    // The number of selected options that the cap is checked against. It only moves when
+    // liveSelection is on.
+    private var currentCount = selectedCount
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -46,10 +59,46 @@
         // before.
         items?.get(position)?.apply {
             holder.tvHelpText.text = text
-
+        }
+        bindSelectionState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedbackOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A click never changes the text, so its redraw only applies the state again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCapReached(): Boolean = currentCount >= maxSelections
+
+    /**
+     * Reaching or leaving the cap flips every unselected chip between available and blocked, so
+     * the whole list is redrawn then. Otherwise only the toggled chip looks different. The payload
+     * also lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private fun redrawAfterToggle(position: Int, wasCapReached: Boolean) {
+        if (wasCapReached != isCapReached()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Applies everything except the text: the chip's background, text color and enabled flag.
+     */
+    private fun bindSelectionState(holder: FeedbackOptionViewHolder, position: Int) {
+        items?.get(position)?.apply {
             // Branch order matters: a selected option stays enabled and filled even once the cap
             // is reached, so it can still be deselected. For example, with maxSelections 3 and
-            // selectedCount 3, the three chosen chips are filled blue, and every other chip
+            // currentCount 3, the three chosen chips are filled blue, and every other chip
             // becomes a disabled grey outline.
             when {
                 isSelected -> {
@@ -61,7 +110,7 @@
                         "#FFFFFF"
                     )
                 }
-                selectedCount >= maxSelections -> {
+                isCapReached() -> {
                     holder.itemView.isEnabled = false
                     holder.tvHelpText.background = createRoundedDrawable(solid = false, color = mContext.resources.getColor(R.color.grayE5))
                     ViewUtils.setTextColorSafe(
@@ -103,6 +152,12 @@
          */
         private fun onItemClicked(holder: FeedbackOptionViewHolder, view: View) {
             val model = items?.get(holder.absoluteAdapterPosition)
+
+            // A redraw only takes effect at the next layout pass, so a chip can stay enabled for a
+            // moment after the cap is reached. A tap in that gap selects nothing and is not
+            // tracked.
+            if (liveSelection && model != null && !model.isSelected && isCapReached()) return
+
             val payload = HashMap<String, Any>()
             model?.text?.let { payload["text"] = it }
 
@@ -116,10 +171,22 @@
             )
 
             if (model != null) {
-                // This mutates the shared list entry itself. Any redraw depends on what
-                // updateModel does with the position.
+                val clickedPosition = holder.absoluteAdapterPosition
+                val wasCapReached = isCapReached()
+
+                // This mutates the shared list entry itself. Unless liveSelection is on, any
+                // redraw depends on what updateModel does with the position.
                 model.isSelected = !model.isSelected
-                updateModel.invoke(holder.absoluteAdapterPosition, model)
+
+                // The count moves before updateModel runs, so a rebind caused by the callback
+                // already sees the new number.
+                if (liveSelection) {
+                    currentCount += if (model.isSelected) 1 else -1
+                }
+                updateModel.invoke(clickedPosition, model)
+                if (liveSelection) {
+                    redrawAfterToggle(clickedPosition, wasCapReached)
+                }
             }
         }
     }
